In landscape on a phone, the chart screen still stacks the period dropdown with the share button and the metric checkboxes above the chart. Height is the scarce dimension there, so the curves are squashed into a low strip while there is plenty of width. When a landscape window is at least 600 dp wide, the controls should stand to the left of the chart and the chart should use the full height. All checkboxes must stay reachable, however many metrics there are. Portrait and narrower windows must look as they do today, and the loading screen should follow the same arrangement.

ShowChart puts everything into one Column that fills the screen with Spacing.S around it. First comes the Row with the period dropdown and the share button, then a Row with one DefaultCheckBox per metric, and finally the Box with the chart. The Box has weight(1f), so it receives whatever height the two rows leave over. Nothing in this arrangement looks at the shape of the window.

That works in portrait, where height is plentiful. In landscape it works against the chart. In a window of 800 by 360 dp, both control rows come out of the 360 dp, while most of their 800 dp of width is probably empty. A telemetry curve needs vertical resolution to be readable, and that is exactly what the stacked order takes away. People tend to rotate the phone in order to see the chart better, so the screen should reward that.

The natural answer is to put the controls in a column on the left and give the chart the remaining width and the whole height. I considered moving only the checkboxes to the side and keeping the period row across the top. That recovers one row, but the other one still costs height, and the period row has little use for the full width. Moving both gives the chart everything that can be given without hiding a control.

The next question is how to express two arrangements without writing the controls and the chart twice. Extracting a composable that takes the metrics would force me to spell out their type in a signature, although ShowChart only ever infers it from the keys of visibleMetricValues. Slots avoid that. periodRow, metricToggles and chart become composable lambdas inside ShowChart, where metrics, onEvent and the spotlight objects are already in scope. A private ChartLayout receives the three slots and does nothing but place them.

The checkboxes need some care, because their container differs between the two arrangements: a Row when stacked and a Column at the side. So metricToggles emits only the checkboxes, and ChartLayout supplies the container. The event is unchanged: each checkbox still sends ToggleMetric with its own metric, and checked still reads metric.isVisible.

The chart slot takes a Modifier, because weight exists only inside a Row or Column scope and its meaning depends on which of the two it is. In the stacked case ChartLayout passes weight(1f) and fillMaxWidth, which are the modifiers the Box has today. In the side-by-side case it passes weight(1f) and fillMaxHeight, so the weight shares out width instead. The slot appends onGloballyInRootPositioned after the modifier it is given, so the callback keeps its place at the end of the chain, and the spotlight should track the chart's new bounds without further work.

To choose the arrangement I read LocalConfiguration and require two things: landscape orientation and a screenWidthDp of at least 600. Orientation alone is not enough. In split screen on an upright phone, the app may get a window about 411 dp wide and slightly less high, which counts as landscape. With 240 dp of controls, the chart there would have at most 171 dp of width, which is worse than the stacked version.

Width alone would not do either. A tablet held upright at 800 by 1280 dp is wide enough, but it has height to spare, and the stacked order suits it well. Requiring both conditions leaves that case alone. I prefer the configuration to BoxWithConstraints, because the decision concerns the window as a whole and does not need the content to be composed during measurement.

Some concrete windows show the effect. At 360 by 800 dp in portrait, both the present and the new code stack the two rows above the chart. At 800 by 360 dp, the present code gives the chart 360 dp minus twice Spacing.S minus both rows. The new code gives it 360 dp minus twice Spacing.S in height, and 800 minus 240 dp, so 560 dp, minus twice Spacing.S in width. At 568 by 320 dp the window is landscape but below 600, so it stays stacked. At exactly 600 dp wide in landscape, the controls move to the side, because the comparison is inclusive.

The fixed 240 dp leaves the dropdown what remains beside the share button, which at the usual 48 dp touch size is about 192 dp. The dropdown sits in the period Row with the button, and that Row now gets its width from the side column. A fixed width also keeps a long metric name from pushing the chart aside, which could happen if the column sized itself to its content. Whether the longest translated period title still reads well at that width has to be checked on a device.

Vertical space is tight in the side column, so many metrics could run past the bottom edge. The checkboxes therefore sit in an inner Column with weight(1f) and verticalScroll. Only that part scrolls, so the period row above it stays in place and the share button remains within reach. For a handful of metrics nothing scrolls and the column simply has free space below. I leave the stacked checkbox Row without scrolling, because today's appearance there is meant to stay.

The loading screen needs no change of its own. ShowChartAndWait centers its spinner over the same chart, so it passes through ChartLayout too, and the controls do not jump when loading starts or ends. The scroll position of the checkboxes is probably lost when the screen switches between the two, since each has its own place in the composition. With the few metrics a device usually reports, that seems acceptable to me. The custom period dialog and the spotlight overlay are composed after the layout as before and do not depend on it.

If the activity handles rotation itself instead of being recreated, switching arrangements disposes one branch and composes the other. The chart is then built afresh, so a zoom held inside the chart view would be lost. The period, the metric visibility and the values come from data, so they survive either way. With ordinary recreation on rotation, the view is rebuilt anyway.

A Compose test can pin this down by providing a Configuration through LocalConfiguration. With 800 dp and landscape, the chart should start to the right of the checkboxes and its top should be level with the period row. With 360 dp in portrait, and with 568 dp in landscape, it should lie below the checkboxes. A case at 599 and one at 600 dp guard the threshold, and a case with many metrics should scroll to the last checkbox, toggle it and see ToggleMetric arrive for that metric. The comment at the top that sums up the composables should also mention the new arrangement, so that it stays complete.

@@ -4,18 +4,25 @@
  * period dialog. ShowChart builds the period dropdown, share button, metric checkboxes and line
  * chart. When the state or parameters ask for them, it also shows the custom range dialog and the
  * spotlight overlay. ShowChartAndWait centers a progress spinner over the same chart.
+ * ChartLayout stacks the controls above the chart, or puts them beside it in a wide landscape
+ * window.
  * DatePickerDialog holds the edited range until confirm sends it, and DateField opens a date
  * picker on the hosting activity.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.github.mikephil.charting.components.YAxis
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.DefaultAlertDialog
@@ -82,7 +91,8 @@
     // The keys of the values map are the metric objects. Their order here decides which metric
     // index 1 is, and so which one gets the right axis below.
     val metrics = data.visibleMetricValues.values.keys.toList()
-    Column(Modifier.fillMaxSize().padding(Spacing.S)) {
+    // The controls and the chart are slots, so that ChartLayout alone decides where they go.
+    val periodRow: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Choosing the current period again hands on its own range, so Custom reopens with it.
             DefaultDropDown(
@@ -101,26 +111,24 @@
                 content = ComposableSingletonsChartFragmentKt.shareIcon
             )
         }
-        // The toggles carry the shown keys, whose isVisible is the checked state.
-        Row {
-            // There is one checkbox per metric key. Toggling sends the metric itself, and the view
-            // model decides the new visibility.
-            metrics.forEach { metric ->
-                DefaultCheckBox(
-                    title = metric.name,
-                    checked = metric.isVisible,
-                    onCheckedChange = { onEvent(ChartViewModel.Event.Ui.ToggleMetric(metric)) }
-                )
-            }
-        }
-        // weight(1f) gives the chart all the height left after the two rows. The positioning
-        // callback records the chart's bounds for the spotlight.
-        Box(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .onGloballyInRootPositioned(ChartSpotlight(chartSpotlightTitle, density, spotlights))
-        ) {
+    }
+    // The toggles carry the shown keys, whose isVisible is the checked state. They come without a
+    // container, because ChartLayout sets them in a row or in a column.
+    val metricToggles: @Composable () -> Unit = {
+        // There is one checkbox per metric key. Toggling sends the metric itself, and the view
+        // model decides the new visibility.
+        metrics.forEach { metric ->
+            DefaultCheckBox(
+                title = metric.name,
+                checked = metric.isVisible,
+                onCheckedChange = { onEvent(ChartViewModel.Event.Ui.ToggleMetric(metric)) }
+            )
+        }
+    }
+    // ChartLayout hands in the modifier that sizes the chart. The positioning callback records the
+    // chart's bounds for the spotlight.
+    val chart: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier.onGloballyInRootPositioned(ChartSpotlight(chartSpotlightTitle, density, spotlights))) {
             // Two metrics get one axis each; otherwise all share the left axis.
             DefaultLineChart(
                 modifier = Modifier.fillMaxSize(),
@@ -134,6 +142,8 @@
         }
     }
 
+    ChartLayout(periodRow = periodRow, metricToggles = metricToggles, chart = chart)
+
     if (data.showCustomPeriodDialog) {
         // When the current period is not Custom, the dialog starts from a default Period.Custom().
         DatePickerDialog(period = data.period as? Period.Custom ?: Period.Custom(), onEvent = onEvent)
@@ -142,6 +152,49 @@
         // Closing the overlay sends CloseSpotLight. The overlay is drawn after the column, so it
         // lies on top of it.
         SpotlightScreen(spotlights.value) { onEvent(ChartViewModel.Event.Ui.CloseSpotLight) }
+    }
+}
+
+/** Window width in dp from which a landscape window has room for the controls beside the chart. */
+private const val SideControlsMinWindowWidthDp = 600
+
+/** Width of the controls when they stand beside the chart. */
+private val SideControlsWidth = 240.dp
+
+/**
+ * Places the parts of the chart screen. The controls are stacked above the chart, except in a wide
+ * landscape window, where they stand to its left and leave it the full height.
+ */
+@Composable
+private fun ChartLayout(
+    periodRow: @Composable () -> Unit,
+    metricToggles: @Composable () -> Unit,
+    chart: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // Orientation alone is not enough: a split screen window can be landscape and still narrow.
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SideControlsMinWindowWidthDp
+    val screenModifier = Modifier.fillMaxSize().padding(Spacing.S)
+    if (sideBySide) {
+        Row(screenModifier) {
+            Column(Modifier.width(SideControlsWidth)) {
+                periodRow()
+                // Only the toggles scroll, so the period row stays in place above them.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    metricToggles()
+                }
+            }
+            // Here weight(1f) gives the chart all the width left beside the controls.
+            chart(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(screenModifier) {
+            periodRow()
+            Row { metricToggles() }
+            // weight(1f) gives the chart all the height left after the two rows.
+            chart(Modifier.weight(1f).fillMaxWidth())
+        }
     }
 }
 
